The calibration dial sends one clockwise or counter-clockwise callback per touch move event, as long as that event turned the handle by more than 0.2 degrees. How many callbacks a turn produces therefore depends on how often the device delivers move events, not on how far the user actually turned the handle. Slow, careful turns made of many tiny steps produce nothing at all. Callers that drive a motor or counter need an option where each callback stands for a fixed amount of rotation. Without that option set, the dial must behave exactly as it does now.

Today every ACTION_MOVE works out the angle swept since the previous touch point with UIUtil.calculateTwoPointAngle and folds it into the range -90 to 90. It adds the result to currentAngle and hands it to doCallBack. doCallBack drops anything whose absolute value is 0.2 or less. Otherwise it calls counterClockwise for a negative delta and clockwise for a positive one. So each qualifying move event gives exactly one call, whatever its size.

That design has two consequences I want to address. The number of callbacks per revolution depends on the event rate. A finger sweeping 30 degrees in three events gives three calls, and the same sweep in thirty events gives thirty. The 0.2 degree filter is also applied per event, not per gesture. A slow, deliberate turn made of many sub-threshold steps never produces a callback, even though the handle on screen visibly moves, because currentAngle is updated before the filter. The drawn handle and the reported rotation can drift apart.

The screen that uses this view implements RotateCallBack and sets itself as the callback, so its clockwise and counterClockwise handlers probably step a calibration by one unit each. For that kind of consumer, a callback that means "the handle has turned by N more degrees" is far more useful than "a touch event arrived".

I want an optional step angle. When it is set to a positive value, doCallBack stops acting per event. It adds each delta to a running sum and fires one callback for every whole step contained in that sum, keeping the remainder for later. When the step angle is zero, the default, the existing path with the 0.2 degree filter runs unchanged. The existing screen never sets a step, so it keeps getting exactly what it gets now.

One alternative the code suggests is to make the 0.2 threshold configurable. That would not fix the sample-rate dependence; it only moves the cut-off. Another is to pass the delta to the callback. That would change the RotateCallBack interface, which the calibration screen already implements, so it would break a caller. Accumulating inside the view keeps the interface intact and puts the quantisation where the angle is already known.

The sum lives in a new float field next to lastX and lastY. It has to be reset at the start and end of a gesture, so the remainder from one drag never turns into a surprise callback at the start of the next. I reset it in ACTION_DOWN, together with lastX and lastY, and in ACTION_UP after stop has been sent. I also reset it whenever the step angle is changed, since a remainder measured against the old step means nothing against the new one.

Direction changes come for free with a signed sum. If the user turns forward 3 degrees and then back 4 degrees with a 5 degree step, the sum goes to 3 and then to -1. Nothing fires, which is correct because the handle ended up only one degree back. Only once the sum reaches a full step in either direction does a call fire. The step is subtracted or added back after each call.

Because the fold limits each delta to 90 degrees in magnitude, a single event can contain several steps when the step angle is small. I loop, firing one call per whole step, rather than firing once and keeping a large remainder. That keeps the count of calls proportional to the rotation. A very small step, like a thousandth of a degree, makes that loop long. That is the caller's choice, and the loop still ends because each pass moves the sum towards zero by a fixed positive amount.

In step mode I do not apply the 0.2 degree filter. Its job was to suppress jitter, and jitter of a few tenths of a degree back and forth cancels itself out in the signed sum. Applying the filter as well would bring back the very problem of slow turns being lost. The null check on callBack stays first, so a view without a callback does no work, just as now.

Input validation follows the file's lenient style, so nothing throws. Any value that is not greater than zero, including negatives and NaN (NaN > 0f is false), is stored as 0 and selects the per-event mode. I also add a getter so a screen can read back the value it configured.

Two comments become false and need mending. The class header says each move event produces a clockwise or counter-clockwise callback. The doCallBack comment says there is one call per qualifying move event, and its javadoc says rotations of 0.2 degrees or less are ignored. All of these now describe only the default mode, so I reword them to say so and describe the step mode alongside.

As an example, take a step of 5 degrees and three move events with deltas of 3, 3 and 3. Today that gives three clockwise calls. With the step set, the sum goes to 3 with no call, then 6, which fires one clockwise call and leaves 1, then 4 with no call. The total is one call for nine degrees of turn, with 4 degrees carried until the finger lifts.

A second example is eight events of -0.125 degrees each, with a step of 0.5. Today every one of them fails the "greater than 0.2" test, so the callback never hears about the one degree the handle visibly moved. With the step set, the sum reaches -0.5 after the fourth event and again after the eighth, giving two counterClockwise calls. Those values are exact in binary floating point, so the counts are reliable.

A test should pin down several things. A view with no step angle produces one call per move whose delta exceeds 0.2 and none at or below it. A positive step produces floor(total / step) calls in the right direction. Reversing direction consumes the remainder rather than firing. ACTION_DOWN and ACTION_UP clear the remainder between gestures. Setting zero, a negative value or NaN restores the per-event behaviour. In every mode, stop must still arrive on every release.

@@ -1,7 +1,9 @@
 /*
  * Draws a round handle that orbits the view's centre and lets the user drag it around. Each move
- * event turns the finger's change in angle around the centre into a new handle angle and a
- * clockwise or counter-clockwise callback, and lifting the finger sends stop. onMeasure sets the
+ * event turns the finger's change in angle around the centre into a new handle angle and, by
+ * default, a clockwise or counter-clockwise callback. When a step angle is set, the rotation is
+ * summed instead and one callback is sent for each whole step turned. Lifting the finger sends
+ * stop. onMeasure sets the
  * sizes from the view's width and height, currentAngle holds the angle, and onDraw places the
  * handle from that angle on every frame.
  */
@@ -54,6 +56,14 @@
     private RotateCallBack callBack;
     private float lastX;
     private float lastY;
+    /**
+     * Degrees of rotation reported by one callback. 0 means one callback per move event.
+     */
+    private float stepAngle = 0f;
+    /**
+     * Rotation summed since the last step callback, used only when stepAngle is above 0.
+     */
+    private float accumulatedAngle = 0f;
 
     public interface RotateCallBack {
         void clockwise();
@@ -77,6 +87,23 @@
 
     public void setRotateCallBack(RotateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many degrees the handle must turn for one clockwise or counter-clockwise callback.
+     * Rotation is summed across move events and the remainder is kept until the finger lifts.
+     * A value of 0 or less (or NaN) restores the default of one callback per move event.
+     */
+    public void setStepAngle(float stepAngle) {
+        this.stepAngle = stepAngle > 0f ? stepAngle : 0f;
+        accumulatedAngle = 0f;
+    }
+
+    /**
+     * Returns the degrees reported by one callback, or 0 when callbacks are sent per move event.
+     */
+    public float getStepAngle() {
+        return stepAngle;
     }
 
     @Override
@@ -109,6 +136,8 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture starts without any rotation left over from the previous one.
+                accumulatedAngle = 0f;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -116,6 +145,8 @@
                 if (callBack != null) {
                     callBack.stop();
                 }
+                // Any rotation smaller than one step is dropped when the finger lifts.
+                accumulatedAngle = 0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -149,21 +180,44 @@
     }
 
     /**
-     * Rotations of 0.2 degrees or less are ignored.
+     * Reports a move to the callback. Without a step angle, one callback is sent per move event and
+     * rotations of 0.2 degrees or less are ignored. With a step angle, the rotation is summed and
+     * reported in whole steps by {@link #doStepCallBack(float)}.
      */
     private void doCallBack(float delta) {
         if (callBack == null) {
             return;
         }
+        if (stepAngle > 0f) {
+            doStepCallBack(delta);
+            return;
+        }
         if (Math.abs(delta) <= 0.2f) {
             return;
         }
         // Negative steps report counter-clockwise and positive steps clockwise, with one call per
-        // qualifying move event.
+        // qualifying move event when no step angle is set.
         if (delta < 0) {
             callBack.counterClockwise();
         } else {
             callBack.clockwise();
+        }
+    }
+
+    /**
+     * Adds the move to the summed rotation and sends one callback for every whole step it holds,
+     * keeping the remainder. Turning back first uses up the remainder, so small back-and-forth
+     * jitter cancels out instead of firing callbacks.
+     */
+    private void doStepCallBack(float delta) {
+        accumulatedAngle += delta;
+        while (accumulatedAngle >= stepAngle) {
+            accumulatedAngle -= stepAngle;
+            callBack.clockwise();
+        }
+        while (accumulatedAngle <= -stepAngle) {
+            accumulatedAngle += stepAngle;
+            callBack.counterClockwise();
         }
     }
 
